When a widget falls back to the "- - -" placeholder, it loses its colour scheme. The text turns opaque white and the background snaps back to the layout default, so the widget visibly changes look whenever data stops. The placeholder should keep the chosen scheme's background and text colours.

For task 12 the receiver builds a fresh RemoteViews for each widget and hard-codes opaque white for both text views. It never touches LyEnableDisable. updateAppWidget replaces the whole view, so the placeholder drops any background colour set by an earlier task 21 update and shows the layout's own. For a user with a dark or custom scheme the widget flips appearance every time data drops out. That looks like a glitch, not a "no data" state.

The task 21 branch already holds the rule for scheme colours. It reads current_schema from the Setting_color preferences, uses the color_w1_* keys for scheme 0 and color_w2_* for scheme 1, and applies the 0xc0ffffff mask to the background and 0xf0ffffff to the text. I will follow that rule in the placeholder branch. Because the two scheme key sets differ only in the w1/w2 part, I will choose that part once instead of copying both if-blocks, which keeps the branch short. Moving the task 21 colour code into a shared helper would also work, but it would touch far more of the file for the same result.

Schemes other than 0 and 1 keep today's placeholder look: layout background and opaque white text, set through two locals that start at 0xffffffff. The "- - -" text and the label are unchanged.

For scheme 0 with no stored colours, the placeholder background becomes 0xff202020 & 0xc0ffffff = 0xc0202020, where today it is the layout default. The text becomes 0xffffffff & 0xf0ffffff = 0xf0ffffff instead of 0xffffffff, matching what a task 21 update shows. Under scheme 2 both text colours stay 0xffffffff and the background is left alone.

The header comment says the placeholder is white, and that will no longer be true, so it needs rewording. A test should run task 21 and then task 12 under schemes 0, 1 and some other value. It should check that background and text colours are equal across both updates for 0 and 1, and white with no background call for the other value.

@@ -3,7 +3,8 @@
  * The table is copied into the static cacheTable (at most 256 entries), a fresh ObdParameter is
  * built for every name, and each widget then shows the value and label of the parameter index
  * stored for it in widget_pref, coloured by the current scheme. Task 12 puts a "- - -" placeholder
- * in white into every widget, and any other task is ignored.
+ * into every widget in the same scheme colours (white text under schemes other than 0 and 1), and
+ * any other task is ignored.
  */
 package com.eldanix.boat;
 
@@ -105,11 +106,21 @@
 				tableCounter=0;}
 	       
 		   RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		   // The placeholder ignores the colour scheme and uses opaque white.
-		   remoteViews.setTextColor(R.id.BtEnableDisable, 0xffffffff);
+		   // The placeholder follows the colour scheme like task 21; schemes other than 0 and 1
+		   // keep the layout's background and use opaque white text.
+		   SharedPreferences spf = context.getSharedPreferences("Setting_color", Context.MODE_PRIVATE);
+		   int current_schema = spf.getInt("current_schema", 0);
+		   int valueColor = 0xffffffff, labelColor = 0xffffffff;
+		   if (current_schema == 0 || current_schema == 1) {
+			   String w = (current_schema == 0) ? "w1" : "w2";
+			   remoteViews.setInt(R.id.LyEnableDisable, "setBackgroundColor", spf.getInt("color_" + w + "_2", 0xff202020) & 0xc0ffffff);
+			   labelColor = spf.getInt("color_" + w + "_1", 0xffffffff) & 0xf0ffffff;
+			   valueColor = spf.getInt("color_" + w + "_0", 0xffffffff) & 0xf0ffffff;
+		   }
+		   remoteViews.setTextColor(R.id.BtEnableDisable, valueColor);
 	       remoteViews.setTextViewText(R.id.BtEnableDisable, "- - -");    
 	       remoteViews.setTextViewText(R.id.textEd, ObdParameter.shortNamesRuAll[tableCounter] + " " + ObdParameter.unitsRu[tableCounter]);
-	       remoteViews.setTextColor(R.id.textEd, 0xffffffff);
+	       remoteViews.setTextColor(R.id.textEd, labelColor);
 	       // Instruct the widget manager to update the widget
 	       appWidgetManager.updateAppWidget(widgetId, remoteViews);
    }
